Removing producer partitions on the consumer side only works one partition at a time. Every removal shuts down one receiver and then replaces the whole receiver map. When a set of partitions goes away together, readers of the map can see a state where some of them are gone and others are not. Callers also cannot tell which of the ids they passed actually had a receiver.

I want a way to shut down and remove a whole set of producer partitions in one call. The receivers that go away should disappear from the map together. The call should report which partitions were really removed, and removing a single partition should keep working exactly as it does now.

Today `shutdownOnePartition` is the only path that takes a receiver out of `m_partitionReceivers`. It is synchronized and looks up the receiver for the id. If there is one, it calls `receiver.shutdown().join()`, which blocks until the shutdown is done. It then builds a fresh `ImmutableMap` from every entry whose key differs from the id and assigns it to the field. A missing id is silently a no-op. The design choice, stated in the class comment, is that the map is never mutated but replaced, so anyone holding the old map keeps a stable view.

The gap is in how removal of several partitions works. The dispatcher first calls `startPartitionReceiverShutdown` with a whole set (`pPartitionsAlive`, `removedPartitions`). It then loops and calls `shutdownOnePartition(pid)` per partition. Each call produces its own intermediate map, so a group of partitions that leaves together is published to readers in several steps. Take a map holding partitions 0, 1, 2 and 3, with 1 and 3 being removed. Under the present lines, readers first see {0, 2, 3} and only later {0, 2}. `offer` and `hasReceivedStreamStart` can both run against that in-between map. The call is also void, so the caller has no way to learn that an id it passed had no receiver at all.

What I want is a method that takes a `Set<Integer>` of producer partitions and shuts down every one of them that has a receiver. It should swap the map exactly once, without any of them, and return the set of ids that were actually removed. With the same example, asking to remove {1, 3, 7} would join receivers 1 and 3 in turn and leave 7 alone because nothing exists for it. It would then replace the map once with {0, 2} and return {1, 3}. Readers go straight from {0, 1, 2, 3} to {0, 2}.

`shutdownOnePartition` should become a thin wrapper that passes `Collections.singleton(partitionId)` to the new method and discards the result. Its observable behaviour stays as today. For an id with a receiver, it joins that receiver's shutdown and then replaces the map with one that lacks the id. For an id without a receiver, nothing happens and the map is not rebuilt, because the swap only runs when something was actually removed. The method stays public, synchronized and void, so the dispatcher's existing calls compile and behave as they do now. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call does not deadlock.

The map rebuild moves into a small private helper. It filters out every key contained in the given set and returns the built `ImmutableMap`. It uses the same stream over `entrySet()` with `forEach(builder::put)` as the current code, only with `contains` in place of the single-key comparison. Assigning an `ImmutableMap` to `m_partitionReceivers` is already what the current code does, so whatever the inherited field's declared type is, it accepts this. The comment about code still holding the old map moves onto the helper, because the promise now lives there.

I also considered a simpler approach. The new method could just loop over the set and call `shutdownOnePartition` for each id. That is essentially what the dispatcher already does, so it would not fix the staged publication, and it still would not tell the caller what was removed. Another option was to merge this with `startPartitionReceiverShutdown` so that one call both starts and completes the shutdown. I decided against it. The two phases are deliberately separate in the dispatcher flow, and starting the shutdown does not wait, while completing it does. Folding them together would change when the blocking happens, and that is the caller's decision, not this class's.

Failure handling needs thought, because the batch runs several blocking joins. Today, if `shutdown().join()` throws, the exception escapes before the map is rebuilt, so the receiver stays in the map. In the batch, a failure on the second partition would otherwise leave the first partition's already-completed shutdown invisible, with its receiver still in the map. To avoid that, the loop runs in a `try` and the swap happens in `finally`. Every receiver whose join returned normally is removed, and the exception then propagates unchanged. The id whose join threw is not recorded as removed, so it stays in the map, which matches the single-partition behaviour today. For the single-partition wrapper this means a failing shutdown still leaves the map untouched, exactly as now.

There is a trade-off I should be honest about. Atomic publication means a receiver whose shutdown already finished stays in the map until the last partition of the set finishes. In the {1, 3} example, receiver 1 stays reachable by `offer` while receiver 3 is being joined. The existing code already keeps a receiver reachable for the whole duration of its own shutdown, as the inline comment says. In the dispatcher flow, `startReceiverShutdown` has probably already been invoked on all of these receivers before the final shutdown, so they are presumably not accepting new work anyway. I keep that inline comment and extend it to say the receiver stays reachable until the last partition in the set is done, so the comment remains true.

The joins are done one after another rather than in parallel. The only thing I can rely on is that `shutdown()` returns something with `join()`. Collecting those handles would need their type spelled out, and I don't want to guess it. Sequential joins also match the ordering callers get today from the per-partition loop, so the total time spent does not get worse.

The returned set is wrapped with `Collections.unmodifiableSet` around a `HashSet`, so callers cannot mutate it by accident. If nothing matched, the result is empty and the map is left as is. Iterating with an `int` loop variable unboxes each element, as the existing `startPartitionReceiverShutdown` loop already does, so a null element would fail there too. I am not adding a guard for that. Passing the caller's set into the helper is safe because the helper only reads it, and it receives the new local set, never the argument.

The class comment says removing a partition replaces the whole map with a new immutable one. I update it to say that removal can take one partition or a set, and that a set is removed with a single replacement. The javadoc of `shutdownOnePartition` gains a note that it does nothing when there is no receiver. That was already true, and it is worth stating now that it delegates. Two imports are needed: `java.util.Collections` for `singleton` and `unmodifiableSet`, and `java.util.HashSet` for the result. `ImmutableMap` stays in use through the helper.

A test should pin down several things. A map with four partitions, after removing {1, 3, 7}, ends as {0, 2}, the result is {1, 3}, and the field is assigned exactly once, which can be checked by holding a reference to the map before the call and comparing. A map captured before the call still contains all four entries afterwards. If a receiver's shutdown throws on the second id, the first id is gone from the map, the second is still present, and the exception reaches the caller. `shutdownOnePartition` on an unknown id leaves the same map instance in place, and on a known id it removes just that entry. Finally, an empty set returns an empty result without touching the map.

Nothing else in the class needs to change. `offer`, `updateLocalCatalog`, `swapLocalTables` and `hasReceivedStreamStart` all read `m_partitionReceivers` fresh on each call, so they simply see the new map after the single swap. Recovery through `recoverPartitionBufferReceiver` adds receivers via the inherited `addPartitionReceiver` and is unaffected. The dispatcher can adopt the batch call later in place of its per-partition loops, but its current calls keep working as they are.

@@ -6,13 +6,16 @@
  * m_producerPartitionCount to each new receiver, so setProducerPartitionCount has to run before
  * receivers are created. Snapshot recovery registers the last acked segment with the dispatcher,
  * adds the receiver and then restores its applied tracker. Removing a partition replaces the whole
- * map with a new immutable one.
+ * map with a new immutable one; removing a set of partitions shuts all of them down first and then
+ * replaces the map only once, so readers never see part of the set removed.
  */
 package org.galdevo.dr2;
 
 import com.google_voltpatches.common.collect.ImmutableMap;
 import com.google_voltpatches.common.util.concurrent.Futures;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -110,19 +113,40 @@
     }
     /**
      * Shuts down the receiver of one partition, waits for it and removes it from the receivers.
+     * Does nothing when the partition has no receiver.
      */
     public synchronized void shutdownOnePartition(int partitionId) {
-        DRNormalPartitionBufferReceiver receiver = m_partitionReceivers.get(partitionId);
-        if (receiver != null) {
-            // join blocks until shutdown completes, so the receiver stays in the map and reachable
-            // by offer for the whole shutdown.
-            receiver.shutdown().join();
-            ImmutableMap.Builder<Integer, DRNormalPartitionBufferReceiver> builder = ImmutableMap.builder();
-            // A new immutable map without the partition replaces the field, so code still holding
-            // the old map keeps seeing it unchanged.
-            m_partitionReceivers.entrySet().stream().filter(e -> (e.getKey() != partitionId)).forEach(builder::put);
-            m_partitionReceivers = builder.build();
+        shutdownPartitions(Collections.singleton(partitionId));
+    }
+
+    /**
+     * Shuts down the receivers of the given producer partitions one after another, waiting for each,
+     * and then removes all of them from the receivers with a single replacement of the map.
+     * Partitions without a receiver are skipped. If a shutdown fails, the receivers that already
+     * finished shutting down are still removed before the failure propagates.
+     * @param partitionIds producer partitions to shut down
+     * @return the producer partitions whose receivers were shut down and removed
+     */
+    public synchronized Set<Integer> shutdownPartitions(Set<Integer> partitionIds) {
+        Set<Integer> removed = new HashSet<>();
+        try {
+            for (int partitionId : partitionIds) {
+                DRNormalPartitionBufferReceiver receiver = m_partitionReceivers.get(partitionId);
+                if (receiver == null) {
+                    continue;
+                }
+                // join blocks until shutdown completes, so the receiver stays in the map and
+                // reachable by offer for the whole shutdown, and until the last partition in the
+                // set is done.
+                receiver.shutdown().join();
+                removed.add(partitionId);
+            }
+        } finally {
+            if (!removed.isEmpty()) {
+                m_partitionReceivers = withoutPartitions(removed);
+            }
         }
+        return Collections.unmodifiableSet(removed);
     }
 
     /**
@@ -157,4 +181,14 @@
         m_producerPartitionCount = producerPartitionCount;
     }
 
+    /**
+     * Builds a new immutable map of the receivers without the given partitions. It replaces the
+     * field, so code still holding the old map keeps seeing it unchanged.
+     */
+    private ImmutableMap<Integer, DRNormalPartitionBufferReceiver> withoutPartitions(Set<Integer> partitionIds) {
+        ImmutableMap.Builder<Integer, DRNormalPartitionBufferReceiver> builder = ImmutableMap.builder();
+        m_partitionReceivers.entrySet().stream().filter(e -> !partitionIds.contains(e.getKey())).forEach(builder::put);
+        return builder.build();
+    }
+
 }
